The data association's arrowhead and start circle are always filled white, and nothing can change that once the connector exists. Editors that highlight or theme individual associations need to recolour both markers of one connector without affecting any other connector.

The constructor builds two markers for every connector. The end marker holds a path drawn as an arrowhead, and the start marker holds a circle of radius 2. Both shapes get `setFillColour("white")` right after they are created. They are held only in the local variables `dataAssociationArrow` and `c`, so once the constructor returns nothing can reach them. The colour is therefore fixed for the connector's whole life. A caller that wants to mark a selected or invalid association has no way to do it.

Each connector creates its own markers with ids from `IdGenerator.createUniqueId()`, so recolouring one connector's markers cannot leak into another's. That means per-connector colouring only needs the two shapes kept as fields, plus a setter that calls `setFillColour` on both. I also keep the current colour in a field that starts as "white", so a getter can report it. One could instead build new markers and call `setMarkerStart` and `setMarkerEnd` again. That would leave orphaned marker definitions on the canvas every time the colour changes. Updating the fill of the existing shapes avoids that. A single setter covers both markers, because the two have always shared one colour and should stay in step.

Construction stays as it is. Both shapes are still created white, and the stroke dash pattern, reference points and sizes are unchanged. The instantiation handler still calls `new DataAssociation(diagramView, id)` and gets the same initial rendering. I assign the fields at the end of the constructor, after both shapes exist, so the setter can never see a null shape on a constructed object. A null colour is passed straight to `setFillColour`, just as any other value would be. A test should create a connector, check that `getMarkerFillColour()` returns "white", then call the setter with "black". It should then check that both the arrow path and the circle report a fill of "black".

For example, today a new connector shows a white arrow and a white circle, and that can never change. With the setter, `setMarkerFillColour("red")` turns both the arrowhead and the start circle red on that connector only. A second DataAssociation on the same canvas keeps its white markers.

@@ -27,6 +27,9 @@
 	
 	private DataAssociationEditorModel editorModel;
 	private IMainModelElement mainModel;
+	private Path endArrow;
+	private Circle startCircle;
+	private String markerFillColour = "white";
 
 	public DataAssociation(IUIPanel uipanel, String id) {
 		super(uipanel, id);
@@ -64,6 +67,22 @@
 		m.setOrient("auto");
 		visibleLinearPath.setMarkerStart(m);
 		
+		endArrow = dataAssociationArrow;
+		startCircle = c;
+	}
+	
+	/**
+	 * Sets the fill colour of both the end arrowhead and the start circle of this connector.
+	 * Each connector owns its markers, so other connectors keep their own colour.
+	 */
+	public void setMarkerFillColour(String colour) {
+		markerFillColour = colour;
+		endArrow.setFillColour(colour);
+		startCircle.setFillColour(colour);
+	}
+	
+	public String getMarkerFillColour() {
+		return markerFillColour;
 	}
 	
 	public String getName() {
